An audit domain type today carries only an id and a name. Code that needs to know where a domain's accounts live must list the constants itself, and such lists go stale when a type is added. Each type should state this itself: host-local (UNIX_PASSWORD, LOCAL_HOST), shared directory (ACTIVE_DIRECTORY, NIS_PLUS, LDAP, NIS), federated (SAML), private (VXAT_PRIVATE), or undetermined for the two unknown values. It should also be possible to get all types of one group. Ids, names, JSON output and stored values must stay as they are.

Each constant in AuditDomainType is built from two things, an integer id and a name. That is enough to store a value and to print it, but it says nothing about what sort of domain the constant stands for. LDAP is 0x5 and "LDAP", LOCAL_HOST is 0x07 and "LOCAL_HOST", and nothing in the type tells a caller that the first is a directory shared by many machines while the second belongs to one host.

A caller who needs that distinction has to write it out, as a chain of comparisons or a switch over constants. The trouble with such a list is that it lives away from the constants. If someone adds a ninth real type here, every list elsewhere still compiles and quietly puts the new type on the wrong side. The knowledge belongs next to the id and the name, where whoever adds a constant is already looking.

The ids cannot stand in for the grouping. The directory services are ACTIVE_DIRECTORY at 1, NIS_PLUS at 2, LDAP at 5 and NIS at 6, with VXAT_PRIVATE at 3 and UNIX_PASSWORD at 4 sitting between them. A range check would therefore be wrong, and the ids cannot be renumbered because the converters store them. The names do not help either: "NIS" and "NIS_PLUS" share a prefix, but nothing links them to "LDAP".

I make the group a third constructor argument, held in a private final field. The alternative is a switch inside a getter, which keeps the constant lines shorter but needs a default branch, and a forgotten type would fall into it silently. With the argument, a new constant does not compile until its author has chosen a group. An enum constructor is always private, so changing its signature cannot affect any other file.

The group itself is a nested enum named Category rather than a few boolean predicates. Predicates such as "is a directory" and "is local" could both be true or both be false by mistake, and each new one would need checking against every constant. One value per constant makes the groups exclusive by construction, and callers can switch on it. Nesting it keeps the vocabulary with the type it describes and leaves the package namespace alone.

Most of the assignments follow from the mechanisms. Active Directory, NIS+, LDAP and NIS are network directories, so they are DIRECTORY. UNIX_PASSWORD and LOCAL_HOST are accounts of a single machine, so they are LOCAL. SAML is FEDERATED, because the login is asserted by an identity provider and not looked up in an account directory. VXAT_PRIVATE is the one I do not want to guess about: its name says only that it is private, so it gets PRIVATE and is not folded into LOCAL. If it later turns out to belong elsewhere, moving it means changing one argument.

UNKNOWN_AUTH and UNKNOWN_TYPE both become UNDETERMINED. They are different values, since one has id 0 and the name "INVALID" while the other is the -99 sentinel for ids nobody recognises, but for this question they give the same answer: nothing is known about where the accounts are. Returning null for them would push a check onto every caller, so a real value is better. Callers who care about the difference between the two can still compare the constants.

Going from a group to its members is the other half of the need, for example to filter records by directory-backed domains. I put that on Category as getTypes, which walks the constants and collects those whose category is the receiver. Because it reads the same field that getCategory returns, the two directions cannot disagree. The result is an EnumSet behind an unmodifiable wrapper, so it iterates in declaration order and a caller cannot alter it. Hand-written sets per group would bring back the duplicate lists I am trying to avoid.

There is one trap in that listing. UNDETERMINED.getTypes() includes UNKNOWN_TYPE, and the header says that Converter refuses to write that constant. Someone who binds that particular set as query parameters through the converter would probably hit the refusal. Leaving the sentinel out would make getTypes contradict getCategory, which is worse, so I keep it in and state the consequence in the method's comment. The other four groups contain only ordinary storable types.

Take id 5. At present fromId(5) gives LDAP, and all a caller can ask of it is 5 and "LDAP". Afterwards fromId(5) still gives LDAP with the same id and name, and getCategory() on it answers DIRECTORY. Category.DIRECTORY.getTypes() gives ACTIVE_DIRECTORY, NIS_PLUS, LDAP and NIS in that order, and Category.LOCAL.getTypes() gives UNIX_PASSWORD and LOCAL_HOST. For id 0 the lookup still gives UNKNOWN_AUTH, now with UNDETERMINED.

Existing callers should notice nothing. The job code resolves types with fromId and copies getId into its cache, and the gateway turns UNKNOWN_AUTH's id into a string; the ids and the lookup stay put. Adding a getter to an enum could raise a question about JSON, but getName carries @JsonValue, so a constant is written as its name alone and the category does not leak into the output. Initialisation order is safe too: Category's constants take no arguments and do not touch AuditDomainType, so they are ready when the outer constants are built, and getTypes needs the outer class only when it is called.

A test should pin the category of all ten constants explicitly, so that a reassignment is a deliberate act. It should also check that the sets from all five categories are disjoint and together cover every value of AuditDomainType, which guards the relation between the two methods. Beyond that, I would assert that the DIRECTORY set rejects an add, that UNDETERMINED holds exactly UNKNOWN_AUTH and UNKNOWN_TYPE, and that serialising LDAP still yields just "LDAP". The header comment also needs to mention the category and say that it is not stored, because it currently describes the type as an id and a name only.

@@ -1,6 +1,8 @@
 /*
- * Maps authentication domain types to an integer id and a name, with lookups by id and by name
- * that throw EnumConstantNotPresentException on a miss. Two JPA converters store the id. Converter
+ * Maps authentication domain types to an integer id, a name and a category that says where the
+ * accounts of the domain are kept. Lookups by id and by name throw
+ * EnumConstantNotPresentException on a miss, and each category can list its own types. Two JPA
+ * converters store the id; the category is never stored. Converter
  * maps unrecognized stored ids to UNKNOWN_TYPE and refuses to write UNKNOWN_TYPE.
  * NullableAuditDomainTypeConverter extends it so that a null value round-trips through the -99
  * sentinel.
@@ -11,29 +13,38 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.AttributeConverter;
 
 public enum AuditDomainType {
-    UNKNOWN_AUTH(0x0, "INVALID"),
-    ACTIVE_DIRECTORY(0x1, "ACTIVE_DIRECTORY"),
-    NIS_PLUS(0x2, "NIS_PLUS"),
-    VXAT_PRIVATE(0x3, "VXAT_PRIVATE"),
-    UNIX_PASSWORD(0x4, "UNIX_PASSWORD"),
-    LDAP(0x5, "LDAP"),
-    NIS(0x6, "NIS"),
-    LOCAL_HOST(0x07, "LOCAL_HOST"),
-    SAML(0x08, "SAML"),
+    UNKNOWN_AUTH(0x0, "INVALID", Category.UNDETERMINED),
+    ACTIVE_DIRECTORY(0x1, "ACTIVE_DIRECTORY", Category.DIRECTORY),
+    NIS_PLUS(0x2, "NIS_PLUS", Category.DIRECTORY),
+    VXAT_PRIVATE(0x3, "VXAT_PRIVATE", Category.PRIVATE),
+    UNIX_PASSWORD(0x4, "UNIX_PASSWORD", Category.LOCAL),
+    LDAP(0x5, "LDAP", Category.DIRECTORY),
+    NIS(0x6, "NIS", Category.DIRECTORY),
+    LOCAL_HOST(0x07, "LOCAL_HOST", Category.LOCAL),
+    SAML(0x08, "SAML", Category.FEDERATED),
 
-    UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
+    UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE", Category.UNDETERMINED);
 
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AuditDomainType.class);
 
-    AuditDomainType(int id, String name) {
+    /**
+     * A constructor argument, so that a new constant cannot be added without choosing one.
+     */
+    private final Category category;
+
+    AuditDomainType(int id, String name, Category category) {
         this.id = id;
         this.name = name;
+        this.category = category;
     }
     /**
      * These fields are package-private and set only in the constructor; both converters read id
@@ -50,6 +61,14 @@
     @JsonValue
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells where the accounts of this domain are kept. Never null: UNKNOWN_AUTH and UNKNOWN_TYPE
+     * both answer UNDETERMINED.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public static AuditDomainType fromId(int id) {
@@ -78,6 +97,37 @@
     @Override
     public String toString() {
         return name + " (" + id + ")";
+    }
+
+    /**
+     * Says where the accounts of an authentication domain are kept. It follows from the constant
+     * alone and is neither stored nor part of the constant's JSON form.
+     */
+    public enum Category {
+        /** Nothing is known about where the accounts are. */
+        UNDETERMINED,
+        /** The accounts belong to a single host. */
+        LOCAL,
+        /** A private domain, kept apart from host accounts and from shared directories. */
+        PRIVATE,
+        /** The accounts are held in a directory service shared by many hosts. */
+        DIRECTORY,
+        /** The login is asserted by an identity provider. */
+        FEDERATED;
+
+        /**
+         * Lists the domain types of this category in declaration order, as an unmodifiable set.
+         * For UNDETERMINED the set includes UNKNOWN_TYPE, which Converter refuses to write.
+         */
+        public Set<AuditDomainType> getTypes() {
+            Set<AuditDomainType> types = EnumSet.noneOf(AuditDomainType.class);
+            for (AuditDomainType adt : AuditDomainType.values()) {
+                if (adt.getCategory() == this) {
+                    types.add(adt);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 
     public static class Converter implements AttributeConverter<AuditDomainType, Integer> {
